A user's home page has a single follow button, but the presenter contract only offers separate follow and unfollow calls. Every screen has to decide for itself which one to call. The contract should accept the user's current follow state and do the right one, so views stop repeating that branch.

The Presenter part of UserHomeContract has two separate calls, follow(userId) and cancelFollow(userId). On the other side they map to the Model's followUser and unfollowUser. The presenter wires these to the View's showFollowSuccess and showUnfollowSuccess. A home page usually shows one button whose meaning depends on whether the profile is already followed. So the fragment probably keeps that flag and picks between the two calls itself. That choice is part of the home page's own job, and it belongs in the contract, not in every screen that shows the button.

I want to give the Presenter a Java default method that takes the nullable user id and a boolean for the current state. When the user is followed it calls cancelFollow, otherwise follow. A default method is the right tool here because the presenter already has an implementation. UserHomePresenterImpl then inherits the method without any change, and its existing follow and cancelFollow still do the real work and still notify the View. I could instead add a combined call to the Model, but that would force UserHomeModelImpl to change. It would also duplicate endpoints that already exist. I prefer to keep the dispatch at the presenter level, next to the two calls it chooses between. The file header describes the contract's duties, so I also update it to mention toggling.

For example, toggling user id "42" with the following flag set to true calls cancelFollow("42"). Through the presenter that ends in view.showUnfollowSuccess(). With the flag false it calls follow("42") and ends in showFollowSuccess(). Today the same result needs an explicit if/else in the caller. A null user id is passed through unchanged, exactly as follow and cancelFollow accept it now.

The existing methods keep their signatures, so nothing that calls or implements the contract needs to change. A test should pin down both branches: a mock presenter should get cancelFollow for true and follow for false. It should also check that the null id reaches the chosen call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Contract for a user's home page: loading the profile as a UserHomePageBeen, paging the expert's
- * questions, and following or unfollowing the user. Model calls report through an RxJava Observer
+ * questions, and following or unfollowing the user, either explicitly or by toggling the current
+ * follow state in the Presenter. Model calls report through an RxJava Observer
  * of BaseEntity, and every user id in this contract is nullable. The View receives the profile, a
  * plain list of ExpertQABeen, and follow or unfollow signals.
  */
@@ -81,5 +82,18 @@
          * Takes the same nullable user id as the Model's loadUserHome.
          */
         void loadHomePage(@Nullable String userId);
+        /**
+         * Follows or unfollows the user depending on the current state, so a single follow button
+         * does not have to choose between follow and cancelFollow itself.
+         * @param userId 用户id
+         * @param following whether the user is followed right now
+         */
+        default void toggleFollow(@Nullable String userId, boolean following) {
+            if (following) {
+                cancelFollow(userId);
+            } else {
+                follow(userId);
+            }
+        }
     }
 }
